In queryApp, the keyword-and-area search tests every app for name and area twice: once to find the matches, then again for each group. State those conditions only once, so they cannot drift apart. Returned groups, apps and their order must stay the same.

With two parameters, queryApp first walks case2List and puts into list every app whose name contains param[0] and whose area id equals param[1] ignoring case. It takes the group ids from list, removes repeats, and then, for each group id, walks case2List again with the same name and area tests plus a group comparison. The second walk rediscovers what list already holds. The weakness is less the extra scanning than the rule being written twice: if someone changes how a name matches in one place only, a group could appear with no apps, or with the wrong ones.

Since list is exactly the set that passed both tests, the group loop only has to pick from it by group id. A helper holding the shared condition would also remove the repetition, but it would keep a second pass over apps already rejected, so reading from list is simpler. The null and empty guard in the group loop goes too: list is always a real list, and if it is empty there are no group ids to loop over. After that case2List matters only while list is being filled, so its declaration can move inside the try. I leave the search by keyword alone as it is, because the comment here says the two cases treat failures differently.

Take the keyword Mail and area A1, with Mail in G1 and A1, Mailbox in G2 and A1, and Mail Archive in G1 and A2. Today list becomes Mail and Mailbox, and the pass for G1 checks all three apps, rejects Mail Archive on area once more, and yields Mail. Reading from list, the G1 pass checks two apps and yields Mail as well; G2 yields Mailbox both ways.

Order holds because list is filled in the order of case2List. Group ids differing only in case still each collect the same apps, since the comparison remains equalsIgnoreCase. The comment saying the loop reuses case2List has to change with it. A test should pin the map for the example above, and an empty map when nothing matches.

@@ -570,13 +570,13 @@
                 }
                 break;
             case 2:
-                List<App> case2List;
                 try {
-                    case2List = appsService.getAll();
+                    List<App> case2List = appsService.getAll();
                     if (case2List != null && !case2List.isEmpty()) {
                         for (App i : case2List) {
                             // The area is compared case-insensitively, and apps with a null area
-                            // id never match because equalsIgnoreCase(null) is false.
+                            // id never match because equalsIgnoreCase(null) is false. The group
+                            // loop below works only on the matches kept in list.
                             if (i.getAppName().contains(param[0]) && param[1].equalsIgnoreCase(i.getAreaId())) {
                                 list.add(i);
                             }
@@ -586,16 +586,13 @@
                         appGroupIds.add(i.getGroupId());
                     }
                     appGroupIds = RemoveDuplicateValue.removeDuplicate(appGroupIds);
-                    // Unlike case 1, this loop reuses case2List and sits inside one try, so a
+                    // Unlike case 1, this loop splits up list and sits inside one try, so a
                     // failure on one group ends the loop and returns only the groups added so far.
                     for (String i : appGroupIds) {
                         results = new ArrayList<>();
-                        if (case2List != null && !case2List.isEmpty()) {
-                            for (App j : case2List) {
-                                if (j.getAppName().contains(param[0]) && param[1].equalsIgnoreCase(j.getAreaId())
-                                        && i.equalsIgnoreCase(j.getGroupId())) {
-                                    results.add(j);
-                                }
+                        for (App j : list) {
+                            if (i.equalsIgnoreCase(j.getGroupId())) {
+                                results.add(j);
                             }
                         }
                         group = groupsService.getOne(i);
